The Condition builder can set each of its eight fields, but it cannot unset one. The only way back is `clear()`, which wipes every field at once. Reusing a builder to drop, say, `para2` while keeping the rest means rebuilding it from scratch.

Each field needs its own way to be cleared. Clearing a field should drop its presence bit and restore its default (0 or an empty string), so a later build neither reports it as set nor carries its old value. Every other field must stay as it was.

Today the builder tracks eight fields with one presence bit each in `bitField`. Values get in three ways: the setters, `mergeCondition`, and the stream `mergeFrom`, which ends in `mergeCondition`. There is exactly one way back out, and that is `clear()`. It calls `super.clear()`, resets every field to its default and clears every bit. Nothing between "set" and "reset everything" exists.

That gap shows up as soon as a builder is reused. A caller who merged a Condition and wants it without `para2` must either clear everything and set seven fields again, or build a new builder and copy across what they want. Both are clumsy for a builder whose whole job is incremental editing.

It matters especially because `buildPartial` copies every value into the message whether its bit is set or not. Only `to_bitField` follows the bits. So "unsetting" cannot mean only clearing the bit. If the bit went but the old string stayed in `objectid`, the built message would report `hasObjectid()` as false while still carrying the stale object in its field. Probably the getter would then hand that stale value back. A per-field clear therefore has to do both things `clear()` already does for each field: put the default back and drop the bit.

I'm adding one clear method per field, named after the existing setters: `clearLinktype`, `clearObjectid`, `clearEp`, `clearRelation`, `clearValue`, `clearPara1`, `clearPara2` and `clearPara3`. Each mirrors the matching pair of lines in `clear()`. The two ints go back to 0 and the six strings go back to "". Each removes its mask from `bitField` with the same `bitField & ~mask` form, using the masks from the layout comment (0x01 through 0x80). Each calls `onChanged()` and returns `this` so it chains like the setters.

The `onChanged()` call is deliberate. The builder can be created with a parent: `SmartStore` constructs one through the public constructor with `parent::markDirty`, and `LinkBuilder` wraps it in a single-field builder. An edit that removes a field is still an edit the parent has to hear about, just as a set is.

I considered routing everything through a single clear method that takes a field number or mask. The file gives no reason to prefer that. Every other operation here is spelled out per field: eight setters, eight branches in `buildPartial`, eight blocks in `mergeCondition`. A generic method would also let a caller pass a mask that matches no field or several. Named methods keep the public surface in the same shape as the setters and cannot be misused that way.

I also considered having the string clears restore the value from the default instance rather than a literal "". But the field initialisers and `clear()` both use "" directly. Matching them keeps the three places that define a field's default in agreement. If that ever changes, it changes in one style throughout.

Placement follows the field groups. `clearLinktype` sits right after `setLinktype`. The three clears for `objectid`, `ep` and `relation` go after `setRelation`. `clearValue` follows `setValue`. The three para clears go after `setPara3`. That keeps each clear near the setter it undoes without scattering eight tiny insertions between every setter.

Two comments need updating. The class comment says clear resets values and bits together. That stays true, but it should also say that fields can now be cleared singly. The comment above the setters describes what a setter does, and should now also say what the matching clear does. The comment inside `clear()` ("Each field then gets its default and loses its bit, leaving bitField at 0") remains accurate, because `clear()` itself is untouched. `clone`, `mergeCondition`, `buildPartial` and the setters keep their current behaviour. Existing callers see nothing different.

A worked example makes the difference concrete. Take a builder where `setObjectid("a")` and `setValue(5)` were called, so `bitField` is 0x12. Under the present code, the only way to drop `objectid` is `clear()`. That leaves `bitField` at 0, and `buildPartial` then produces `to_bitField` 0 with `value` 0, losing the 5. With the new method, `clearObjectid()` turns `bitField` 0x12 into 0x10 and sets `objectid` back to "". `buildPartial` then writes `to_bitField` 0x10, `objectid` "" and `value` 5. The message reports `hasValue()` true and `hasObjectid()` false, and carries no leftover "a".

The merge path gives a second case. After `mergeCondition` copies a field, the builder may hold whatever object the message stored, possibly not a String at all. `clearPara1()` replaces that object with "" rather than leaving it behind, so the cleared builder looks exactly like one where `para1` was never set.

Edge cases are few. Clearing a field whose bit is already clear is harmless: the mask and operation leave other bits alone, the default is written again, and `onChanged()` fires. That matches how the setters fire on every call without checking for a change. Clearing does not touch unknown fields; only `clear()` through `super.clear()` resets those. An int cleared to 0 is "absent", while an int set to 0 remains "present", as the setter comment already notes.

A test should pin down several things. Each clear method removes exactly its own bit and no other. After clearing, `buildPartial` yields a message whose has-method is false for that field and whose value is the default. The other fields' values and bits survive. Calling a clear method on a builder with a parent notifies the parent. A round trip of merge, clear one field, build should differ from the source message only in that field.

@@ -4,8 +4,9 @@
  * through mergeCondition from another message, or through the stream mergeFrom, which parses a
  * message and hands it to mergeCondition. buildPartial copies every value and only the bits that
  * are set, so an unset field still reaches the message with its default of 0 or an empty string.
- * clear resets values and bits together, and clone builds a partial message and merges it into a
- * fresh builder.
+ * clear resets values and bits together, and each field also has its own clear method that drops
+ * just its bit and restores its default. clone builds a partial message and merges it into a fresh
+ * builder.
  */
 package unnamed;
 
@@ -283,7 +284,9 @@
 
     /**
      * Each setter sets its bit, stores the value, calls onChanged and returns this for chaining.
-     * An int of 0 still counts as present once set.
+     * An int of 0 still counts as present once set. Each field's clear method undoes this for that
+     * field alone: it drops the bit, puts back the default of 0 or an empty string, and calls
+     * onChanged, leaving the other fields untouched.
      */
     public ConditionBuilder setLinktype(int value) {
         bitField |= 0x00000001;
@@ -292,6 +295,13 @@
         return this;
     }
 
+    public ConditionBuilder clearLinktype() {
+        bitField = (bitField & ~0x00000001);
+        linktype = 0;
+        onChanged();
+        return this;
+    }
+
     public ConditionBuilder setObjectid(
             String value) {
         // A null string is refused before any state changes, so the old value and its bit stay as
@@ -323,6 +333,29 @@
         }
         bitField |= 0x00000008;
         relation = value;
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearObjectid() {
+        // The value goes back to its default as well, since buildPartial copies it regardless of
+        // the bit.
+        bitField = (bitField & ~0x00000002);
+        objectid = "";
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearEp() {
+        bitField = (bitField & ~0x00000004);
+        ep = "";
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearRelation() {
+        bitField = (bitField & ~0x00000008);
+        relation = "";
         onChanged();
         return this;
     }
@@ -334,6 +367,13 @@
         return this;
     }
 
+    public ConditionBuilder clearValue() {
+        bitField = (bitField & ~0x00000010);
+        value = 0;
+        onChanged();
+        return this;
+    }
+
     public ConditionBuilder setPara1(
             String value) {
         if (value == null) {
@@ -363,6 +403,27 @@
         }
         bitField |= 0x00000080;
         para3 = value;
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearPara1() {
+        bitField = (bitField & ~0x00000020);
+        para1 = "";
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearPara2() {
+        bitField = (bitField & ~0x00000040);
+        para2 = "";
+        onChanged();
+        return this;
+    }
+
+    public ConditionBuilder clearPara3() {
+        bitField = (bitField & ~0x00000080);
+        para3 = "";
         onChanged();
         return this;
     }
